While the JPush registration id is still empty, every device-id lookup runs the whole push setup again. Each call switches on debug logging, calls JPushInterface.init and rebuilds the notification builders. Each empty result is also written to the cache as the device id, so a value saved on an earlier run is replaced by an empty string.

Once push setup has succeeded, a device-id request should only look up the registration id again. An empty id should never overwrite a saved device id. Request headers and login should still get the same value as today once an id exists.

At startup, onCreate calls RegistrationDevice. That method turns on JPush debug mode and calls JPushInterface.init. It then reads the registration id into the static device_id and passes it to CacheUtils.setDeviceId, whatever its value. Last, it builds a BasicPushNotificationBuilder and registers it as both the default style and style 1. A comment there admits the id may still be empty at that point, and getDeviceID handles that case by calling RegistrationDevice again whenever device_id is empty. The device id is requested constantly: the HTTP service asks for it through getDeviceId_2 on each request, and the login, register and main screens call getDeviceID directly.

So two things go wrong while the id is empty. First, each lookup repeats the full setup: setDebugMode, init, a new builder and both setPushNotificationBuilder calls, none of which needs to run twice. Second, CacheUtils.setDeviceId is called with an empty string each time. A device id cached on an earlier run, when registration had completed, is overwritten with "" before the new registration id arrives.

The fix separates setup from lookup. I want a small private method that reads JPushInterface.getRegistrationID into device_id and writes to the cache only when the result is not empty. RegistrationDevice calls it where it used to read the id inline. An instance flag, pushReady, is set only after the last setPushNotificationBuilder call succeeds. getDeviceID then checks the flag. If setup finished, it only runs the lookup. If not, it still calls RegistrationDevice as it does today. If init throws, the flag stays false and the next request retries the full setup, which is the current retry behaviour.

I considered making RegistrationDevice return early when the flag is set. That would work too, but it changes a public method whose name says it registers. Putting the branch in getDeviceID, the only place that retries, keeps RegistrationDevice doing what onCreate expects. I also considered falling back to the cached device id when the registration id is empty. The file never reads a device id back from CacheUtils, so I leave that out and only stop the overwrite.

device_id is still assigned whatever getRegistrationID returns, empty included, so getDeviceID returns the same value it does now. The HTTP service and the login and register screens see no difference in what they receive. The lookup has its own try/catch. If getRegistrationID throws during setup, the builders are still registered, whereas today that exception skipped them. The flag is an instance field, so the separate object that getInstance builds before onCreate runs gets its own flag. Its setup fails as it does now, and it keeps taking the RegistrationDevice path. The comment above the inline read and the comment inside getDeviceID both describe the old retry, so both need rewriting.

Example: a cached device id "abc" from a previous run, and JPush has not yet delivered a registration id. Today onCreate sets device_id to "" and the cache to "". Each HTTP request then calls getDeviceID, runs init and rebuilds the builders again, and writes "" to the cache again. With the new lines, onCreate sets device_id to "", leaves "abc" in the cache and sets pushReady. Later requests only call getRegistrationID. When it returns "190e35f7", device_id becomes "190e35f7" and the cache is updated, just as before. getDeviceID returns "" and then "190e35f7" in both versions.

A test should stub an empty registration id and check that repeated getDeviceID calls do not call JPushInterface.init after the first successful setup, and that the cached device id is left alone. A second case should return a non-empty id and check that both device_id and the cache hold it. A third should make init throw and check that the next getDeviceID call tries the full setup again.

@@ -53,6 +53,9 @@
 
 	public Context mContext = null;
 
+	// JPush 初始化和通知样式设置完成后置为 true，之后取设备编号只需再读注册号
+	private boolean pushReady = false;
+
 	
 	@Override
 	public void onCreate() {
@@ -115,10 +118,10 @@
 		    JPushInterface.init(this);     		// 初始化 JPush
 		    
 		    Context c = getApplicationContext();
-            // The registration id can still be empty here. getDeviceID calls this method again on
-            // each request until an id arrives.
-            device_id = JPushInterface.getRegistrationID(c);
-            CacheUtils.setDeviceId(this, device_id);
+            // The registration id can still be empty here. Once setup has finished, getDeviceID
+            // only reads the id again on each request until one arrives; an empty id is never
+            // written to the cache.
+            loadRegistrationID();
             
 			BasicPushNotificationBuilder builder = 
 					new BasicPushNotificationBuilder(c);
@@ -131,6 +134,7 @@
 			JPushInterface.setDefaultPushNotificationBuilder(builder);
 			// Style 1 and the default style share one builder, so both look the same.
 			JPushInterface.setPushNotificationBuilder(1, builder);
+			pushReady = true;
 			
 		}catch (Exception e){
 			e.printStackTrace();
@@ -157,12 +161,28 @@
 	
 	//设备编号
 	public String getDeviceID(){ 	
-		//如果静态变量device_id为空，那么就去启动 RegistrationDevice ，然后在静态变量中记录 device_id
-		//后再返回它。
+		//如果静态变量device_id为空：JPush 已初始化时只重新读取注册号；
+		//否则先启动 RegistrationDevice 完成初始化。之后返回 device_id。
 		if(TextUtils.isEmpty(device_id)){
-			RegistrationDevice();
+			if(pushReady){
+				loadRegistrationID();
+			}else{
+				RegistrationDevice();
+			}
 		}
 		return device_id;
+	}
+
+	//读取 JPush 注册号。拿到非空值才写入缓存，避免空值覆盖已保存的设备编号。
+	private void loadRegistrationID() {
+		try {
+			device_id = JPushInterface.getRegistrationID(getApplicationContext());
+			if(!TextUtils.isEmpty(device_id)){
+				CacheUtils.setDeviceId(this, device_id);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getDeviceId_2(){
